When a recording goes wrong, the log says very little. A failed prepare or stop only prints a bare stack trace, without the output path, how long recording ran or whether anything was written. Nothing is logged when the external files directory is unavailable, when an unreleased recorder is replaced, when a live recording is released, or when MediaRecorder reports a problem mid-recording. Please log these situations and normal start and completion under one searchable tag, with the stack traces moving there too. Callbacks, output paths and thrown exceptions must stay as they are.

The two failure paths in this class are almost silent about context. When prepare throws, the catch block calls e.printStackTrace() and passes e.toString() to onRecordError. When stopping throws, the catch block releases the recorder, prints the trace and does the same. Neither output mentions outputPath, although the path is the first thing I want to know about a failed recording, and neither carries a tag that I can filter on.

Other situations leave no trace at all. If getExternalFilesDir(null) returns null, fileDir becomes an empty string and the output path silently loses its base directory. If startRecording runs while recorder still holds an earlier instance, the assignment of a new MediaRecorder drops the old one without releasing it. If releaseRecorder runs during a live recording, the recorder is released and isRecording is cleared without any message. VoiceRecordSheet calls releaseRecorder as well as startRecording and stopRecording, so this last case is probably reachable in ordinary use.

The fourth gap is MediaRecorder itself. It reports asynchronous errors and information events through listeners, and an error that arises after start() does not have to surface as an exception there. I want to register both listeners just before start(), and only log what they deliver. Forwarding those errors to onRecordError would be tempting, but it would give callers a callback they do not get today, possibly followed by a second one when they stop. That is a behaviour decision and does not belong in a diagnostics change.

For the output I use android.util.Log with a single TAG constant. It comes with the platform, and it takes the throwable as an argument, so the stack trace stays attached to its message. The printStackTrace() calls can then go, because keeping them would write each trace twice. Levels follow severity: failures and recorder errors are logged as errors, suspicious but tolerated states as warnings, and normal start and completion as information. MediaRecorder information events also stay at the information level.

The messages about failure, release and completion all need the same facts, so a small private function, describeOutput, builds them: the path, the elapsed time and the file size. Elapsed time needs a start mark, so I store SystemClock.elapsedRealtime() in startedAt right after start() returns. I prefer that clock to wall time because it is monotonic and a change of the system date cannot distort it. When isRecording is false, the function writes "not recording" instead of a number, since startedAt would then be zero or left over from an earlier recording.

Take a normal recording where startedAt is 10000 and completion is reached when the clock reads 14200. Today nothing is logged. With the change there is a start message containing the path, and then a completion message with elapsed=4200 ms and the size of the file on disk. If stop() throws at that same moment, today's log holds only the exception and its trace. The new error message carries the same trace together with the path, elapsed=4200 ms and the size, so an empty file can be told apart from one that already has data.

A second example is calling stopRecording when recorder is null. The safe calls do nothing and onRecordComplete(outputPath) still runs, exactly as it does now. The completion message then normally says elapsed=not recording, which exposes a completion that no live recording stands behind. I word that message as reporting completion rather than as having stopped the recorder, because in this case no recorder was stopped.

Order matters in the catch block of stopRecording. The error has to be logged before releaseRecorder() runs, because releaseRecorder clears isRecording and the elapsed time would be lost. If stop() was what threw, recorder is still set and isRecording is still true, so the release warning follows the error. I accept that second message, since it is accurate and comes after the cause. The catch also covers an exception thrown while completion is being reported, so its text speaks of finishing the recording and does not blame stop() alone.

There are two smaller traps. File.length() returns 0 for a missing file, so a size of 0 means missing or empty, and the comment on the function should say so. The listeners must also not read the outputPath property when an event arrives, because a recorder that was replaced but never released could then report under its successor's path. I therefore pass the path in as a parameter, so each pair of listeners keeps the path it was registered with.

A test should mostly pin down that behaviour is unchanged: the same callbacks with the same arguments on success, on a failed prepare and on a failed stop, and still no onRecordError when MediaRecorder raises an asynchronous error. If the log is captured, it is worth checking that a failed stop logs its error before the release warning and with a numeric elapsed time, and that releasing an idle recorder logs no warning. Local unit tests that run against unmocked Android stubs will probably need Log and SystemClock to be handled as well.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.SystemClock
+import android.util.Log
+import java.io.File
 import java.util.UUID
 
 class AudioRecorder(private var listener: RecordCallback?, private var context: Context?) {
@@ -16,6 +19,33 @@
     private var fileName: String? = null
     private var isRecording = false
    private var outputPath : String =""
+    private var startedAt = 0L
+
+    companion object {
+        private const val TAG = "AudioRecorder"
+    }
+
+    // Describes the current output for log messages. A size of 0 means that the file is missing or
+    // empty.
+    private fun describeOutput(): String {
+        val elapsed = if (isRecording) {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        } else {
+            "not recording"
+        }
+        return "path=$outputPath, elapsed=$elapsed, size=${File(outputPath).length()} bytes"
+    }
+
+    // Logs what MediaRecorder reports asynchronously. The path is passed in so that a recorder
+    // that has been replaced still reports under its own file.
+    private fun logRecorderEvents(target: MediaRecorder, path: String) {
+        target.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "MediaRecorder error: what=$what, extra=$extra, path=$path")
+        }
+        target.setOnInfoListener { _, what, extra ->
+            Log.i(TAG, "MediaRecorder info: what=$what, extra=$extra, path=$path")
+        }
+    }
 
     private fun onRecordError(errorMessage: String) {
         listener?.onRecordError(errorMessage)
@@ -29,6 +59,9 @@
 
     fun releaseRecorder() {
         if (recorder != null) {
+            if (isRecording) {
+                Log.w(TAG, "Releasing the recorder during a recording: ${describeOutput()}")
+            }
             recorder?.release()
             recorder = null
             isRecording = false
@@ -48,7 +81,14 @@
             throw IllegalStateException("Context cannot be null")
         }
         // If external storage is unavailable, the path starts from an empty string.
-        val fileDir = context?.getExternalFilesDir(null)?.absolutePath ?: ""
+        val externalDir = context?.getExternalFilesDir(null)
+        if (externalDir == null) {
+            Log.w(TAG, "External files directory is unavailable, output path has no base directory")
+        }
+        val fileDir = externalDir?.absolutePath ?: ""
+        if (recorder != null) {
+            Log.w(TAG, "Replacing a recorder that was not released: ${describeOutput()}")
+        }
         recorder = MediaRecorder()
         recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -63,14 +103,17 @@
         try {
             recorder?.prepare()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Preparing the recorder failed: ${describeOutput()}", e)
             // A failed prepare reports the error and returns before start, so onRecordStarted is
             // not called.
             onRecordError(e.toString())
             return
         }
+        recorder?.let { logRecorderEvents(it, outputPath) }
         recorder?.start()
+        startedAt = SystemClock.elapsedRealtime()
         isRecording = true
+        Log.i(TAG, "Recording started: path=$outputPath")
         listener?.onRecordStarted()
     }
 
@@ -81,10 +124,12 @@
             recorder?.stop()
             recorder?.release()
             recorder = null
+            Log.i(TAG, "Reporting recording complete: ${describeOutput()}")
             onRecordComplete(outputPath)
         } catch (e: Exception) {
+            // Logged before the release, which clears isRecording and with it the elapsed time.
+            Log.e(TAG, "Finishing the recording failed: ${describeOutput()}", e)
             releaseRecorder()
-            e.printStackTrace()
             onRecordError(e.toString())
         }
     }
